Opening a web page only works reliably when the caller holds the Activity itself. Asking openBrowser for the transition animation from a themed wrapper around an Activity crashes with a ClassCastException, and both openBrowser and openInAppBrowser fail when the context has no Activity behind it, such as the application context.

Both should accept any Context. A wrapped Activity should behave exactly like the Activity, animation included. Where there is no Activity, the page should still open, in a new task and without the transition. Callers that pass an Activity today must notice no difference.

The trouble sits in how openBrowser builds its launch options. When useTransactionAnimation is true, it evaluates context as Activity and hands the result to makeSceneTransitionAnimation. The parameter is declared as a plain Context, so the compiler accepts anything, and the comment beside the cast admits that every other context throws ClassCastException. A signature that promises more than the body can deliver is the awkward part here, more than the cast as such.

There are really two different kinds of non-Activity context, and they deserve different answers. The first is a ContextWrapper around an Activity, which is what a view inflated with its own theme usually returns from its context property. There is a perfectly good Activity underneath, so the animation is possible and the cast merely looks at the wrong object. The second is a context with no Activity at all, such as the application context or a service. There the scene transition has nothing to animate from, and asking for it can only be treated as a wish.

That second kind has a further problem that does not depend on the animation. The intent handed to startActivity in openBrowser carries no flags, and openInAppBrowser launches its Custom Tab without setting any either. Android refuses to start an activity from outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. Softening the cast alone would therefore replace one crash with another for the application context. The two functions share this cause, so I want them to share the remedy.

I settle the question once, with a private findActivity that starts at the given context and follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. Since an Activity is itself a ContextWrapper, the check for Activity has to come before stepping to the base, otherwise the loop would walk straight past the thing it is looking for. Next to it, startableFrom takes an intent and the Activity that was found, and adds the new-task flag only when that Activity is null.

The simpler alternative is a safe cast, context as? Activity, falling back to no animation. It would stop the crash, but a themed wrapper would silently lose the transition the caller asked for, and it would also look like a context without an Activity, so it would get the new-task flag it does not need. Adding the flag always is equally tempting and equally wrong: callers with an Activity would start seeing different task and back behaviour. Narrowing the parameter to Activity would be honest, but it would break every caller that holds only a Context, and some callers do pass a variable simply called context.

Take openBrowser with a ContextThemeWrapper around an Activity, "https://example.com" and useTransactionAnimation set to true. Under the present lines the cast throws before startActivity is reached. Under the new ones findActivity steps once to the base, returns the Activity, the options are built from it, and the intent keeps its flags untouched. The same call with the application context also throws ClassCastException now; afterwards the Activity is null, the options are null, and the page opens with FLAG_ACTIVITY_NEW_TASK.

For callers that pass an Activity directly, the loop returns on its first pass, so the intent and the options come out as they do today. A wrapper without the animation also keeps its current result: null options and no additional flag. startActivity is still called on the context the caller supplied, since a wrapper delegates to its base anyway. The branch for an empty URI is left as it is, so such a call still only logs its warning and never looks for an Activity.

In openInAppBrowser the flag has to go on the inner intent of the CustomTabsIntent, because that is the one launchUrl starts. It must be set before launchUrl is called, which is why the Custom Tab needs a local variable instead of a single chained expression. The tab is built anew on each call, so a flag added for one launch cannot leak into a later one. The file header should also say that any Context is accepted, as the old restriction was only recorded beside the cast that goes away.

Tests should pin down the distinction between the contexts rather than the helper functions. With an Activity and with a wrapper around one, the started intent must lack the new-task flag, and asking for the animation from the wrapper must not throw. A wrapper nested two deep is worth including, since it proves that the chain is followed. With the application context, both functions must start an intent that carries the flag, and openBrowser must do so whether or not the animation is requested.

@@ -3,6 +3,9 @@
  * toolbar uses the brand primary colour. createCustomTabsIntent builds the shared Custom Tab
  * setup. openInAppBrowser launches that setup directly, while inAppBrowserPendingIntent wraps it
  * in a PendingIntent so it can be launched later.
+ *
+ * openBrowser and openInAppBrowser accept any Context. When there is no Activity behind it, the
+ * page opens in a new task.
  */
 package nl.ns.component.common.util
 
@@ -10,6 +13,7 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -18,6 +22,25 @@
 import timber.log.Timber
 
 object BrowserIntentUtil {
+
+    // Views often hand out a ContextWrapper around their Activity, so the wrappers are followed
+    // until an Activity turns up. An Activity is a ContextWrapper too, so it is checked first.
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Android only starts an activity from outside an Activity when the intent asks for a new
+    // task. With an Activity the flags stay as they are, so the page opens in the current task.
+    private fun Intent.startableFrom(activity: Activity?): Intent = apply {
+        if (activity == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 
     private fun Context.createCustomTabsIntent(): CustomTabsIntent {
         val builder = CustomTabsIntent.Builder()
@@ -58,22 +81,22 @@
         if (uri.isEmpty()) {
             Timber.w(NullPointerException("Empty URI was provided"))
         } else {
-            context.startActivity(
-                browserIntent(uri),
-                if (useTransactionAnimation) {
-                    // This cast requires an Activity context whenever useTransactionAnimation is
-                    // true; any other context throws ClassCastException.
-                    ActivityOptions
-                        .makeSceneTransitionAnimation(context as Activity)
-                        .toBundle()
-                } else {
-                    null
-                }
-            )
+            val activity = context.findActivity()
+            // The scene transition starts from an Activity. Without one the page still opens, but
+            // the transition is left out.
+            val options = activity
+                ?.takeIf { useTransactionAnimation }
+                ?.let { ActivityOptions.makeSceneTransitionAnimation(it).toBundle() }
+
+            context.startActivity(browserIntent(uri).startableFrom(activity), options)
         }
     }
 
     fun Context.openInAppBrowser(url: String) {
-        createCustomTabsIntent().launchUrl(this, Uri.parse(url))
+        val customTabsIntent = createCustomTabsIntent()
+        // launchUrl starts the inner intent, so the flags have to be set on that one.
+        customTabsIntent.intent.startableFrom(findActivity())
+
+        customTabsIntent.launchUrl(this, Uri.parse(url))
     }
 }
